The widget tests check what happens when a widget is deleted, but only with a single stored widget of that kind. They then expect no rows at all, so a provider that wiped every stored widget would still pass. Nor do they check that a change to one item leaves another item's widget alone. People do put several widgets on a home screen. Please cover item, quadrant and matrix widgets placed side by side: each keeps its own item or priority, and deleting one leaves the others stored. Keep every existing check.

The deletion checks in this class all have the same shape. A test sends ACTION_APPWIDGET_DELETED to a provider with one widget id, lets AppState.settle run, and asserts that the matching table is empty. That holds for the item rows, the quadrant rows and the matrix rows. Each time only one row is expected to be there beforehand, so the assertion says that the row went away, and nothing about which row the provider picked.

That leaves a hole. Suppose an item provider ignored EXTRA_APPWIDGET_ID and cleared its whole table. With one bound widget the table goes from one row to none, and assertEquals(emptyList, ...) passes. A correct provider gives exactly the same result. The two behaviours only separate once a second row exists, and no deletion step in these tests has one.

Take matrix widgets with ids 1 and 2 as an illustration. Today the test only has widget 1, deletes it and expects an empty list, which both a targeted delete and a full wipe satisfy. With both placed, deleting 1 must leave listOf(2). A full wipe returns an empty list there and fails, while a targeted delete passes. Deleting 2 afterwards brings back the empty-list check, so the old expectation is kept.

Updates have a similar gap. The test for changes made inside the app pins one item, taps its row and reads the new priority label off that one widget. If the refresh pushed the changed item's content to every item widget, nothing would notice. A second widget bound to a different item gives the refresh somewhere to go wrong, and the test somewhere to catch it.

For that case I pin "左滑使用功能菜单" to a first widget and remember its priority label before pinning "下拉新建待办" to the second. After the tap, the second widget must show components_todo_not_important_and_urgent as it does now, and the first must keep both its content and the remembered label. If the two labels happened to be equal the label check would be weak, so the content check carries the weight there. Remembering the label also means I don't have to assert which priority the item starts with.

The order of placing and pinning matters. The pinned broadcast carries an item but no widget id, and the existing ticking test expects it to bind only the newer of two item widgets. Placing both and then broadcasting twice would therefore probably aim both items at the same widget. Each widget has to be placed and pinned before the next one is placed, which makes this sequence worth having in a single helper that returns the id.

That sequence is already written out twice, in the ticking test and in the in-app change test, with the same action string and the same pinned_item extra. The new cases need it several more times. I fold it into placeItemWidget, which takes a model.TodoListItem because that is what the extra holds. The ticking test still creates its older widget directly, since that one has to stay unbound, and the order of operations there does not change: older, newer, broadcast, settle.

The deleted broadcast is likewise spelled out three times, differing only in the provider class. deleteWidget takes the class and the id and settles afterwards. Its provider parameter can be Class<*>, since setClass needs nothing narrower. I prefer this to looping over all providers in one generic test, because the three tables are read through different dao calls and a failure should point at the kind of widget that broke.

For two item widgets side by side I want binding, ticking and deletion in one story. After pinning two items, the set of todoId values must contain both ids, and each widget must show its own content. A set is the right comparison because I have no reason to rely on the order the dao returns. Then a tick on the second item must store Done for it, leave the first item's status as it was, and strike through only the second widget's text.

Deleting the second widget must leave a single row pointing at the first item. I then tick the first item and expect its widget to be struck through, which shows that the surviving widget still receives refreshes rather than merely keeping a row. I deliberately don't reopen an item and assert that the strike disappears. That would be a separate expectation about how the paint flag is reset, and it isn't what this work is about.

Quadrant rows have a subtler failure mode, because a row holds an id and a priority. A delete keyed on priority instead of id would pass the current test, and would also pass a test with two widgets of different quadrants. Only two widgets of the same quadrant expose it. So I place two through UrgentAndNotImportantProvider and a third through NotUrgentAndImportantProvider. Deleting the first must leave its twin and the third, where a delete by priority would leave only the third.

For the third widget I read its priority back from the stored row instead of spelling it out. The test requires it to differ from both urgent priorities, and requires the drawn label to use that same priority's colour. This catches a provider that stores or draws a neighbour's quadrant, and it ties the row to the picture. It does not pin which non-urgent priority it is, so a mix-up between the two non-urgent quadrants would slip through. I accept that limit here.

The matrix case fits at the end of the existing matrix test, since a widget is already placed there. The second one goes in after the click check, so it cannot affect which view is clicked or which activity starts. Storing a second matrix row is what the earlier placement step implies, though how the provider treats several ids probably deserves a look if this assertion ever fails.

Nothing in the app itself has to change if the providers behave as the current tests suggest, and the only import needed is assertFalse. The single-widget deletion checks in the item and quadrant tests stay as they are, because they also cover the table becoming empty. What the tests pin down from here on is that a widget's id decides which row disappears, and that an item's id decides which widget is redrawn.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import matrix.QuadrantRemoteViewsFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,29 @@
      */
     private fun text(widgetId: Int, viewId: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(viewId)!!
 
+    private fun struck(widgetId: Int) = text(widgetId, TodoViewIds.content).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /**
+     * Places one more item widget and sends the pinned broadcast for the item. The broadcast names
+     * no widget and binds the newest one, so each widget is pinned before the next is placed.
+     */
+    private fun placeItemWidget(pinned: model.TodoListItem): Int {
+        val widgetId = shadowOf(manager).createWidget(TodoItemWidgetProvider::class.java, TodoLayoutIds.components_todo_widget_item)
+        app.sendBroadcast(Intent(app, TodoItemWidgetProvider::class.java).setAction("com.hm.components.todo.item.pinned")
+            .putExtra("pinned_item", pinned))
+        AppState.settle()
+        return widgetId
+    }
+
+    /**
+     * Sends the provider the standard broadcast for one deleted widget.
+     */
+    private fun deleteWidget(provider: Class<*>, widgetId: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        AppState.settle()
+    }
+
     private fun tick(id: Long) {
         app.sendBroadcast(Intent("com.hm.components.todo.item.statusChanged").setClass(app, TodoItemWidgetProvider::class.java).setData(Uri.parse("$id")))
         AppState.settle()
@@ -161,10 +185,7 @@
         // Two item widgets exist. The pinned broadcast is expected to bind the item to the newer
         // one only, so the older keeps the default content.
         val older = shadowOf(manager).createWidget(TodoItemWidgetProvider::class.java, TodoLayoutIds.components_todo_widget_item)
-        val widgetId = shadowOf(manager).createWidget(TodoItemWidgetProvider::class.java, TodoLayoutIds.components_todo_widget_item)
-        app.sendBroadcast(Intent(app, TodoItemWidgetProvider::class.java).setAction("com.hm.components.todo.item.pinned")
-            .putExtra("pinned_item", model.TodoListItem(item)))
-        AppState.settle()
+        val widgetId = placeItemWidget(model.TodoListItem(item))
         assertEquals(item.content, text(widgetId, TodoViewIds.content).text)
         assertEquals(app.getString(R.string.components_todo_widget_default_content), text(older, TodoViewIds.content).text)
 
@@ -196,23 +217,48 @@
 
         // Deleting the widget through the standard broadcast removes its row, leaving no widget
         // rows at all.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, TodoItemWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        AppState.settle()
+        deleteWidget(TodoItemWidgetProvider::class.java, widgetId)
         assertEquals(emptyList<Any>(), runBlocking { dao().getWidgets() })
     }
 
     @Test
     fun changesInTheAppUpdateThePinnedItemWidget() {
         val host = startConsented().get()
-        val item = stored().first { it.content == "下拉新建待办" }
-        val widgetId = shadowOf(manager).createWidget(TodoItemWidgetProvider::class.java, TodoLayoutIds.components_todo_widget_item)
-        app.sendBroadcast(Intent(app, TodoItemWidgetProvider::class.java).setAction("com.hm.components.todo.item.pinned")
-            .putExtra("pinned_item", model.TodoListItem(item)))
-        AppState.settle()
+        val bystander = placeItemWidget(model.TodoListItem(stored().first { it.content == "左滑使用功能菜单" }))
+        val bystanderPriority = text(bystander, TodoViewIds.priority).text.toString()
+        val widgetId = placeItemWidget(model.TodoListItem(stored().first { it.content == "下拉新建待办" }))
         (host.list().holder("下拉新建待办") as todo.list.item.TodoItemContentViewHolder).viewBinding.contentParent.performClick()
         AppState.settle()
         assertEquals(app.getString(R.string.components_todo_not_important_and_urgent), text(widgetId, TodoViewIds.priority).text)
+        // The widget of the item that was not touched keeps its content and its label.
+        assertEquals("左滑使用功能菜单", text(bystander, TodoViewIds.content).text.toString())
+        assertEquals(bystanderPriority, text(bystander, TodoViewIds.priority).text.toString())
+    }
+
+    @Test
+    fun itemWidgetsSideBySideKeepTheirOwnItems() {
+        startConsented()
+        val first = stored().first { it.content == "右滑完成待办" }
+        val second = stored().first { it.content == "下拉新建待办" }
+        val firstWidget = placeItemWidget(model.TodoListItem(first))
+        val secondWidget = placeItemWidget(model.TodoListItem(second))
+        // The second pin adds a row of its own and leaves the first widget on its item.
+        assertEquals(setOf(first.id, second.id), runBlocking { dao().getWidgets() }.map { it.todoId }.toSet())
+        assertEquals(first.content, text(firstWidget, TodoViewIds.content).text)
+        assertEquals(second.content, text(secondWidget, TodoViewIds.content).text)
+
+        // A tick reaches only the ticked item and the widget bound to it.
+        tick(second.id)
+        assertEquals(TodoAction.Done, stored().first { it.id == second.id }.status)
+        assertEquals(first.status, stored().first { it.id == first.id }.status)
+        assertTrue(struck(secondWidget))
+        assertFalse(struck(firstWidget))
+
+        // Deleting one widget keeps the other's row, and the survivor still follows its item.
+        deleteWidget(TodoItemWidgetProvider::class.java, secondWidget)
+        assertEquals(first.id, runBlocking { dao().getWidgets() }.single().todoId)
+        tick(first.id)
+        assertTrue(struck(firstWidget))
     }
 
     @Test
@@ -242,10 +288,31 @@
         assertEquals(app.getString(R.string.components_todo_widget_quadrant_success), ShadowToast.getTextOfLatestToast())
 
         // Deleting the quadrant widget clears its stored row.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, UrgentAndNotImportantProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        AppState.settle()
+        deleteWidget(UrgentAndNotImportantProvider::class.java, widgetId)
         assertEquals(emptyList<Any>(), runBlocking { dao().getQuadrantWidgets() })
+    }
+
+    @Test
+    fun quadrantWidgetsSideBySideKeepTheirOwnPriority() {
+        startConsented()
+        // Two widgets share a quadrant, so a delete that went by priority would take both.
+        val urgent = shadowOf(manager).createWidget(UrgentAndNotImportantProvider::class.java, TodoLayoutIds.components_todo_widget_quadrant)
+        val twin = shadowOf(manager).createWidget(UrgentAndNotImportantProvider::class.java, TodoLayoutIds.components_todo_widget_quadrant)
+        val important = shadowOf(manager).createWidget(NotUrgentAndImportantProvider::class.java, TodoLayoutIds.components_todo_widget_quadrant)
+        AppState.settle()
+        val rows = runBlocking { dao().getQuadrantWidgets() }.map { it.id to it.priority }
+        val other = rows.single { it.first == important }.second
+        assertEquals(setOf(urgent to Priority.URGENT_AND_NOT_IMPORTANT, twin to Priority.URGENT_AND_NOT_IMPORTANT, important to other), rows.toSet())
+        // The third widget stores a priority that is neither urgent one, and draws its colour.
+        assertTrue(other != Priority.URGENT_AND_NOT_IMPORTANT && other != Priority.URGENT_AND_IMPORTANT)
+        assertEquals(other.color(), text(important, TodoViewIds.priority).currentTextColor)
+        assertEquals(Priority.URGENT_AND_NOT_IMPORTANT.color(), text(twin, TodoViewIds.priority).currentTextColor)
+
+        deleteWidget(UrgentAndNotImportantProvider::class.java, urgent)
+        assertEquals(setOf(twin to Priority.URGENT_AND_NOT_IMPORTANT, important to other),
+            runBlocking { dao().getQuadrantWidgets() }.map { it.id to it.priority }.toSet())
+        deleteWidget(NotUrgentAndImportantProvider::class.java, important)
+        assertEquals(listOf(twin to Priority.URGENT_AND_NOT_IMPORTANT), runBlocking { dao().getQuadrantWidgets() }.map { it.id to it.priority })
     }
 
     @Test
@@ -263,10 +330,14 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals("less://todo/quadrant", open.dataString)
 
-        // Deleting the matrix widget empties the matrix rows.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MatrixProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        AppState.settle()
+        // A second matrix widget gets a row beside the first. Deleting the first leaves the second,
+        // and the matrix rows are empty only once both are gone.
+        val second = shadowOf(manager).createWidget(MatrixProvider::class.java, TodoLayoutIds.components_todo_widget_matrix)
+        AppState.settle()
+        assertEquals(setOf(widgetId, second), runBlocking { dao().getMatrixWidgets() }.map { it.id }.toSet())
+        deleteWidget(MatrixProvider::class.java, widgetId)
+        assertEquals(listOf(second), runBlocking { dao().getMatrixWidgets() }.map { it.id })
+        deleteWidget(MatrixProvider::class.java, second)
         assertEquals(emptyList<Any>(), runBlocking { dao().getMatrixWidgets() })
     }
 }
